The alarm countdown is too coarse at the end. During the whole last minute before a ring it shows "01分", and at the ring moment "00分", so users cannot tell whether the alarm is a second away or nearly a minute away. The runnable also ticks on a fixed one-second schedule that is unrelated to when the text actually changes, so each new value appears up to a second late. In the final minute the countdown should count seconds, and each new value should appear exactly when it becomes true. The existing minute/hour/day text should stay the same above one minute, and the text formatting should be usable on its own, as nextRingTime already is.

Right now run computes the next ring with nextRingTime and takes the remaining time as next minus now. It turns that into whole minutes rounded up with (next - now + 59999) / 60000, splits out days and hours, builds text such as "1小时05分", hands it to the callback and reposts itself with a fixed postDelayed of 1000L. Because the minutes are rounded up, everything above zero up to and including 60000 ms shows "01分", and a remaining time of exactly zero shows "00分". A one-time alarm reaches zero when its time equals now, which nextRingTime still treats as pending. So the most interesting stretch of the countdown is one static label, and the fixed one-second repost is not aligned with the boundaries where the label changes.

I want two things, and both serve the same goal of a countdown that reads correctly. Inside the last minute the text should count seconds, also rounded up, so it runs "60秒" down to "1秒" and then "0秒" at the ring. Each tick should also be scheduled for the exact moment the text changes, never later than one second from now.

I am moving the formatting out of run into a public static formatRemaining(long remaining). nextRingTime is already static so that it can be used on its own, and a countdown label for an arbitrary duration is just as reusable. A test can then check the text without a handler or a clock. Above 60000 ms it keeps exactly the current arithmetic: the minutes rounded up, the days by 1440, the hours by 60 modulo 24, and the "%02d分" format. The comment saying 1440 minutes gives "1天0小时00分" moves along with that code and stays true. For remaining values from 1 to 60000 inclusive it returns (remaining + 999) / 1000 followed by "秒". For zero or less it returns "0秒", so a standalone caller passing a past duration gets a sensible answer. run itself cannot produce a negative value, because nextRingTime never returns a time before now.

I put the threshold at remaining <= 60000 rather than < 60000 on purpose. With a strict comparison, 59999 ms would round up to "60秒" while 60000 ms showed "01分", which is two labels for the same rounded-up minute. With <= the step goes straight from "02分", which covers 60001 up to 120000, to "60秒". The rule is consistent throughout: the number shown is an upper bound on the time left, in the unit shown.

The scheduling goes into a small static helper, delayUntilChange. The text changes when remaining drops to the next lower multiple of the unit it currently counts in. That unit is 1000 inside the last minute and 60000 above it. The distance to that multiple is remaining - (remaining - 1) / unit * unit, which is always in (0, unit]. The result is capped at 1000 ms, and I keep the cap deliberately. Waiting a full minute between ticks would save wakeups, but a change to the system clock or to the alarm's hour or minute would then take up to a minute to show. The current code shows such changes within a second, and the new code should not get worse. When remaining is zero or less the helper returns 1000L, as the current code does. That matters for the one-time alarm: it shows "0秒" at the ring instant, and the next tick finds nextRingTime returning -1 and stops, just as the loop ends today.

Some examples. With 90000 ms left, the current code shows "02分" and reposts in 1000 ms. The new code also shows "02分", and delayUntilChange computes 89999 / 60000 = 1, giving 90000 - 60000 = 30000, capped to 1000. Nothing visible changes there. With 30500 ms left, the current code shows "01分" and the next change comes whenever the fixed tick happens to land. The new code shows "31秒" and reposts after 30500 - 30 * 1000 = 500 ms, so "30秒" appears exactly at 30000. At 60001 ms the delay comes out as 1, so "60秒" appears exactly at 60000. At exactly zero the current code shows "00分" and the new code shows "0秒".

After this, run reduces to computing remaining, invoking the callback with formatRemaining(remaining) and posting itself with delayUntilChange(remaining). The early return on -1 stays, so an alarm with no future ring still ends the loop. Callers are unaffected. The home fragment still builds the runnable with kind 4, the alarm and a String callback. The static countdownTask slot in MainHandlerHolder still holds the same type, and removing the task from the main handler still stops it. The file header and the class comment describe the fixed one-second repost and minute-only text, so both have to be rewritten to match. The comments inside nextRingTime remain accurate.

Tests should cover formatRemaining at its boundaries: 0 and a negative value give "0秒", 1 gives "1秒", 59999 and 60000 give "60秒", 60001 gives "02分", 86400000 gives "1天0小时00分", and an hour-plus value such as 3900000 gives "1小时05分". They should also check that delayUntilChange stays between 1 and 1000 for every input and that it lands on the boundaries, for example 500 for 30500, 1 for 60001 and 1000 for 0.

@@ -1,8 +1,10 @@
 /*
  * Self-rescheduling runnable that turns an AlarmBean's next ring time into countdown text. run
- * asks nextRingTime for the next ring, formats the minutes left as days, hours and minutes, and
- * passes the text to the callback. It then posts itself on the shared main handler one second
- * later. nextRingTime is static and can also be used on its own.
+ * asks nextRingTime for the next ring, formats the time left with formatRemaining (days, hours
+ * and minutes, then seconds in the last minute) and passes the text to the callback. It then
+ * posts itself on the shared main handler again, at the latest one second later and sooner when
+ * the text changes sooner. nextRingTime and formatRemaining are static and can also be used on
+ * their own.
  */
 package concurrent;
 
@@ -15,8 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Kind 4: countdown to the alarm's next ring. Hands text such as "1小时05分" to the callback every
- * second until the alarm has no next ring or the task is removed from the main handler.
+ * Kind 4: countdown to the alarm's next ring. Hands text such as "1小时05分", or "45秒" in the
+ * last minute, to the callback at least once a second and exactly when the text changes, until
+ * the alarm has no next ring or the task is removed from the main handler.
  */
 public final class AlarmCheckRunnable implements Runnable {
     public final int kind;
@@ -36,16 +39,9 @@
         // Returning without reposting ends the loop, so an alarm with no future ring stops the
         // countdown for good.
         if (next == -1) return;
-        // Rounded up, so the last minute before the ring still shows "01分".
-        long minutes = (next - now + 59999) / 60000;
-        long days = minutes / 1440;
-        long hours = minutes / 60 % 24;
-        String text = String.format("%02d分", minutes % 60);
-        // Hours appear whenever there are days, even as zero: 1440 minutes gives "1天0小时00分".
-        if (days > 0 || hours > 0) text = hours + "小时" + text;
-        if (days > 0) text = days + "天" + text;
-        callback.invoke(text);
-        MainHandlerHolder.mainHandler.postDelayed(this, 1000L);
+        long remaining = next - now;
+        callback.invoke(formatRemaining(remaining));
+        MainHandlerHolder.mainHandler.postDelayed(this, delayUntilChange(remaining));
     }
 
     /**
@@ -81,4 +77,34 @@
         }
         return nearest;
     }
+
+    /**
+     * Countdown text for the given milliseconds until the ring. Above one minute it counts whole
+     * minutes rounded up, so 61 seconds still shows "02分"; from one minute down it counts seconds
+     * rounded up, "60秒" to "1秒"; zero or less gives "0秒".
+     */
+    public static String formatRemaining(long remaining) {
+        if (remaining <= 0) return "0秒";
+        if (remaining <= 60000) return (remaining + 999) / 1000 + "秒";
+        long minutes = (remaining + 59999) / 60000;
+        long days = minutes / 1440;
+        long hours = minutes / 60 % 24;
+        String text = String.format("%02d分", minutes % 60);
+        // Hours appear whenever there are days, even as zero: 1440 minutes gives "1天0小时00分".
+        if (days > 0 || hours > 0) text = hours + "小时" + text;
+        if (days > 0) text = days + "天" + text;
+        return text;
+    }
+
+    /**
+     * Milliseconds until formatRemaining(remaining) next gives a different text, capped at one
+     * second so a changed clock or alarm still shows within a second. Always between 1 and 1000.
+     */
+    static long delayUntilChange(long remaining) {
+        if (remaining <= 0) return 1000L;
+        // The text changes when remaining reaches the next lower multiple of the unit it counts in.
+        long unit = remaining <= 60000 ? 1000L : 60000L;
+        long untilChange = remaining - (remaining - 1) / unit * unit;
+        return Math.min(untilChange, 1000L);
+    }
 }
